The act selection screens list every active act of type 1, both the ones forecast for the intervention and the ones that are not, in code order. Long catalogues make the right act hard to find. Nothing in the data source narrows these lists by what the user types, so any filtering has to be redone on the screen over the full result. I want both lists to be able to keep only acts whose code or label contains a typed text. Wildcard characters in that text must be taken literally. Existing callers that pass no text must get exactly what they get today.

The two lists behind act selection are getAllActesNonPrevu and getAllActesPrevus. Each builds a table expression that joins `actes` to `actes_planning_assn` and `actes_planprevi_assn`. Each uses a fixed selection string. The non-planned variant filters on `type = 1 AND toBeDone = 0 AND estSupprime = 0`. The planned variant filters on `type = 1 AND estSupprime = 0` and uses an INNER JOIN on the forecast table. Both pass a one-element argument array holding the planning key. Nothing in either selection depends on what a user is looking for, so the whole set of matching acts is always returned.

The missing piece is a text restriction. The most useful one matches a fragment against the act's code or its label, because those are the two things a user sees and remembers. The non-planned list already filters in Java through shallBeSelected after the cursor is read. A text filter could go there too. But doing it in the where clause lets SQLite drop rows before cursorToActes builds an object for each one, and it keeps the Java filter to the activity rules it was written for. So I put the search into SQL.

Parameter binding matters here. The only `?` today sits inside the ON clause of the first LEFT JOIN, and it receives `clePlanPlanningAppliExt`. The forecast key `clePlanPrevi` is concatenated into the text as a number. `SQLiteDatabase.query` produces `SELECT … FROM <table> WHERE <selection> ORDER BY …`. The join placeholder therefore always comes before any placeholder I add to the selection. If I append two `?` for the code and label patterns, the argument array must keep the planning key first and the two patterns after it. I build that array in one helper so both queries get the order right, and I fix the comment in getAllActesNonPrevu that says the single argument is the only one.

The search string must be escaped. LIKE treats `%` and `_` as wildcards. A user who types "50%" or "A_1" should match those characters literally, not "anything starting with 50". I escape `%`, `_` and the backslash itself with a backslash and add `ESCAPE '\'` to each LIKE. The pattern is wrapped as `%…%` so it matches anywhere in the field. The text is trimmed first. A null, empty or blank text produces no extra clause and no extra arguments, so the query string and argument array are exactly the ones built today.

I qualify the columns as `a.code` and `a.libelle`. The existing selection uses bare names like `type` and `estSupprime`, which resolve against the columns of the joined tables. For the search I prefer the table alias so the clause cannot drift if an association table ever gains a `code` or `libelle` column. The clause starts with ` AND (` and groups the two LIKE tests in parentheses. That way the OR does not bind more loosely than the existing ANDs and reopen deleted or already-forecast acts.

For callers, the current signatures have to stay as they are. getAllActesPrevus is called from the planning screens and from precocherActes. precocherActes must keep linking every forecast act, not a searched subset. I keep both existing methods with their parameter lists and make each one delegate to a new overload with one extra trailing `searchText` argument, passing null. That keeps every present call site compiling and returning the same rows in the same order. The screens that want searching call the longer form.

I considered adding the search to getAllActes and getAllActesRealises as well. getAllActes feeds an information view that shows everything, including deleted acts. getAllActesRealises is used to collect the acts done on a planning. Neither is an interactive picking list, so a search there has no user. I leave them alone rather than widen the change.

Example: the table holds two active type-1 acts that are not forecast for plan 12, "AB12" labelled "Toilette" and "CD34" labelled "Repas". Today getAllActesNonPrevu(12, "P1", list, mode, 5) returns both, ordered by code, subject to shallBeSelected. With searchText "toil", the selection gains `AND ( a.code LIKE ? ESCAPE '\' OR a.libelle LIKE ? ESCAPE '\' )` and the arguments become {"P1", "%toil%", "%toil%"}. Only "AB12" comes back. LIKE in SQLite is case-insensitive for ASCII, so "toil" still matches "Toilette". With searchText "  " the call behaves exactly like the five-argument form.

A second example covers escaping. A label "Forfait 50%" and another label "Forfait 500" both contain "50". A search for "50%" today would not be possible at all. With the new code the pattern becomes "%50\%%". The `\%` is a literal percent, so only "Forfait 50%" matches. Without the escaping, both rows would match, because the user's `%` would act as a wildcard.

There is an edge case to record, not to fix. SQLite's built-in LIKE folds case only for ASCII letters. A search for "é" will not match "É" in a label. Solving that needs a custom collation or normalising stored text, which is a different change and would touch the stored data. For codes, which are plain alphanumerics, this does not matter.

Activity filtering stays where it is. In getAllActesNonPrevu, rows that pass the SQL search still go through shallBeSelected with the same mode, allowed list and intervention activity. So a search can only shrink the result it would have had without search, never add to it. getAllActesPrevus has no Java filter, and its result is the SQL result, in code order as before.

A null planning key is still sent as `String.valueOf(clePlanPlanningAppliExt)`, which the current code also does. I keep that in the helper so the delegated calls bind exactly the same value as before. I am not changing what happens for a null key, only where the string is produced.

Tests should pin several things. The short and long forms must return identical lists when the search text is null, empty or blank. A fragment must match in the code as well as in the label. Case must not matter for ASCII. A text containing `%` or `_` must match only literally. The planning key must still drive the `done` flag, which shows the argument order is correct. A deleted or already-forecast act must never appear in the non-planned list because of a label match, which shows the parentheses hold. For getAllActesPrevus, `toBeDone` is still 1 on every row and the inner join still limits rows to the forecast plan.

Nothing else in the class needs to change. The projections, cursorToActes, the write methods and the purge methods do not touch the selection text or arguments.

@@ -37,6 +37,52 @@
      */
     private static final String PSEUDO_COLUMN_DONE = "done";
     private static final String PSEUDO_COLUMN_TO_BE_DONE = "toBeDone";
+
+    /**
+     * Character used to escape the LIKE wildcards contained in a search text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    private static boolean hasSearchText( String searchText) {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
+    /**
+     * Where fragment keeping only acts whose code or label contains the searched text. Returns an
+     * empty string when there is nothing to search, so the caller's selection stays unchanged.
+     */
+    private static String buildSearchSelection( String searchText) {
+        if ( !hasSearchText( searchText) ) {
+            return "";
+        }
+        return " AND ( a.code LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR a.libelle LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ) ";
+    }
+
+    /**
+     * The planning key bound by the first join always comes first, then the two LIKE patterns
+     * when a search text is given.
+     */
+    private static String[] buildSelectionArgs( String clePlanPlanningAppliExt, String searchText) {
+        String planningArg = String.valueOf(clePlanPlanningAppliExt);
+        if ( !hasSearchText( searchText) ) {
+            return new String[] { planningArg };
+        }
+        String pattern = "%" + escapeLike( searchText.trim()) + "%";
+        return new String[] { planningArg, pattern, pattern };
+    }
+
+    // les caractères % et _ saisis sont recherchés tels quels
+    private static String escapeLike( String text) {
+        StringBuilder sb = new StringBuilder();
+        for ( char c : text.toCharArray()) {
+            if ( c == '%' || c == '_' || c == '\\') {
+                sb.append( LIKE_ESCAPE);
+            }
+            sb.append( c);
+        }
+        return sb.toString();
+    }
 
     /**
      * Decides whether a not-yet-planned act is shown. An act already flagged toBeDone is always
@@ -235,9 +281,22 @@
     public List<ClassActes> getAllActesNonPrevu(long clePlanPrevi, String clePlanPlanningAppliExt,
                                                 List<ClassActivite> activitesSalarie,
                                                 ClassActes.ModeAffichage modeAffichage , long idActivite) {
+        return getAllActesNonPrevu( clePlanPrevi, clePlanPlanningAppliExt, activitesSalarie,
+                modeAffichage, idActivite, null);
+    }
+
+    /**
+     * Same list, restricted to acts whose code or label contains searchText. A null or blank text
+     * applies no restriction.
+     */
+    public List<ClassActes> getAllActesNonPrevu(long clePlanPrevi, String clePlanPlanningAppliExt,
+                                                List<ClassActivite> activitesSalarie,
+                                                ClassActes.ModeAffichage modeAffichage , long idActivite,
+                                                String searchText) {
         List<ClassActes> actes = new ArrayList<>();
-        // The only ? in this query sits in the first join, so the single selection argument binds
-        // clePlanPlanningAppliExt, and clePlanPrevi is written into the text as a number.
+        // The first ? in this query sits in the first join, so the first selection argument binds
+        // clePlanPlanningAppliExt; the search patterns, if any, follow for the where clause.
+        // clePlanPrevi is written into the text as a number.
         String table = "actes a " +
                 " LEFT JOIN actes_planning_assn apla  ON (  a.clePrestat = apla.clePrestat AND apla.clePlanPlanningAppliExt =  ? )" +
                 " LEFT JOIN actes_planprevi_assn appa  ON (  a.clePrestat = appa.clePrestat AND appa.cleplanprevi = " + clePlanPrevi + ")";
@@ -245,7 +304,8 @@
         // left out before shallBeSelected runs.
         String selection =
                 "type = 1 AND "
-                        + "toBeDone = 0 AND estSupprime = 0 ";
+                        + "toBeDone = 0 AND estSupprime = 0 "
+                        + buildSearchSelection( searchText);
         // Each column is aliased back to its plain name, because cursorToActes looks columns up by
         // name.
         final String [] COLUMNS_TO_RETURN = new String []{
@@ -261,7 +321,7 @@
         String orderBy = "code asc ";
         Cursor cursor = database.query(table,
                 COLUMNS_TO_RETURN,  // columns to return
-                selection, new String[] {String.valueOf(clePlanPlanningAppliExt)}, null, null, orderBy);
+                selection, buildSelectionArgs( clePlanPlanningAppliExt, searchText), null, null, orderBy);
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
@@ -282,6 +342,15 @@
      * showing whether each one is also linked to the planning.
      */
     public List<ClassActes> getAllActesPrevus(long clePlanPrevi, String clePlanPlanningAppliExt) {
+        return getAllActesPrevus( clePlanPrevi, clePlanPlanningAppliExt, null);
+    }
+
+    /**
+     * Same list, restricted to acts whose code or label contains searchText. A null or blank text
+     * applies no restriction.
+     */
+    public List<ClassActes> getAllActesPrevus(long clePlanPrevi, String clePlanPlanningAppliExt,
+                                              String searchText) {
         List<ClassActes> actes = new ArrayList<>();
         // The INNER JOIN keeps only acts with a forecast-plan association, which is why toBeDone
         // can be the constant 1.
@@ -290,7 +359,8 @@
                 " INNER JOIN actes_planprevi_assn appa  ON (  a.clePrestat = appa.clePrestat AND appa.cleplanprevi = " + clePlanPrevi + ")";
         String selection =
                  "type = 1 AND "
-                         + "estSupprime = 0 ";
+                         + "estSupprime = 0 "
+                         + buildSearchSelection( searchText);
         final String [] COLUMNS_TO_RETURN = new String []{
                 "a.code as code",
                 "a.clePrestat as clePrestat",
@@ -304,7 +374,7 @@
         String orderBy = "code asc";
         Cursor cursor = database.query(table,
                 COLUMNS_TO_RETURN,  // columns to return
-                selection, new String[] {String.valueOf(clePlanPlanningAppliExt)}, null, null, orderBy);
+                selection, buildSelectionArgs( clePlanPlanningAppliExt, searchText), null, null, orderBy);
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
